The callback that fills an Intent with the account-creation extras repeats the same block three times, once per mode branch. The five keys, the ACCOUNT_CREATION state and the boxing of the country code are written out separately in each branch. Any later change to a key or to the order of the extras has to be made three times, and a branch can easily drift from the others. The extras should be assembled in one place, with each branch keeping only what really differs. What each mode writes into the intent, and in what order, stays exactly the same.

Today `invoke` switches on `mode` and each of its three arms does the same five steps. It casts the argument to `Intent` and reads a `classInitToken` from one activity class. It builds the state pair through `IntentArgs.checkedPair`, builds the msisdn pair, boxes `countryCode` into an `Integer`, and hands all five pairs to `IntentExtras.putAll`. Only two things differ between the arms: which activity's `classInitToken` is read, and whether the receiver label given to `checkedPair` is "$this$startActivity" or "$this$startActivityForResult". The class comment already says so. Everything else is copied three times, so about two thirds of the method is repetition.

The duplication is a risk because the branches are meant to agree. If someone renames "sub_process_otp_provider", or adds a sixth extra, in case 0 and forgets the default arm, the AcceptTermsActivity path silently carries different data. Nothing in the structure of the method warns them. The comment explaining why the country code is boxed also sits only in the first arm, so readers of the other two arms lose that context.

I plan to move the pair-building and the `putAll` call into one private instance method. It takes the intent and the receiver label. Each arm keeps its cast, its token read and its `return Unit.INSTANCE`, and calls the helper with its own label. Because the helper is an instance method, it reads `msisdn`, `countryCode`, `creationCode` and `otpProvider` straight from the fields, as the arms do now. No values need to be passed except the two that vary.

I considered a different split: fold all three arms into one, where the switch only picks the label and reads the token. That would leave the cast and the return in one spot. But the token reads are on three different classes, and each one probably exists to force that activity class to load. Pulling them into a switch that only computes a string would make the method harder to follow than the current per-mode shape. Keeping one arm per activity, with a single call into the shared helper, removes the repetition without hiding which class each mode touches. The `token` locals stay as they are, even though they are unused, because the read is what matters.

Order of evaluation has to be preserved. In every arm today the cast comes first, then the token read, then `checkedPair`, then the other pairs, then `putAll`. The helper keeps `checkedPair` as its first statement and builds the remaining pairs in the same order before calling `putAll`. Because the cast still happens in the arm before the helper is called, a non-Intent argument still throws ClassCastException before any extra is written. That means the comment on the cast in case 0 stays true. The boxing comment moves into the helper, where the boxing now happens, so it stays accurate and applies to all modes.

Take an example. Suppose an instance is built with countryCode 44, mode 1, msisdn "5551234", creationCode "ab12" and otpProvider "sms". Invoking it on an intent currently reads `RichLoginSelectionActivity.classInitToken` and calls `checkedPair` with "$this$startActivity". It then puts sub_process_state "ACCOUNT_CREATION", sub_process_msisdn "5551234", sub_process_country_code Integer 44, sub_process_creation_code "ab12" and sub_process_otp_provider "sms". After the refactor, the same arm reads the same token and passes "$this$startActivity" to the helper, and the helper produces those same five extras in that order. With mode 2 the default arm reads `AcceptTermsActivity.classInitToken` and passes "$this$startActivityForResult". That is the same as before, and the same holds for -1.

Nothing public changes. The constructor, the fields and `invoke` keep their signatures, and the new method is private. Callers cannot tell the difference, and the class comment's description of the branches remains correct.

A test should invoke one instance with each of modes 0, 1 and 2 on fresh intents. It should check that all five keys are present with the expected values, that the country code comes back as an Integer, and that `checkedPair` receives "$this$startActivityForResult" only for the default arm. A second invoke on the same instance should yield identical extras. Passing a non-Intent object should still throw ClassCastException and leave no partial state behind.

@@ -55,35 +55,35 @@
                 // ClassCastException before any extra is written.
                 Intent intent = (Intent) obj;
                 int token = PlernStartupSelectionActivity.classInitToken;
-                Pair statePair = IntentArgs.checkedPair(intent, "$this$startActivity", "sub_process_state", "ACCOUNT_CREATION");
-                Pair msisdnPair = new Pair<>("sub_process_msisdn", this.msisdn);
-                // Boxed to Integer because Pair holds objects, so this key carries an Integer
-                // value.
-                Integer code = this.countryCode;
-                IntentExtras.putAll(intent, statePair, msisdnPair, new Pair<>("sub_process_country_code", code),
-                        new Pair<>("sub_process_creation_code", this.creationCode), new Pair<>("sub_process_otp_provider", this.otpProvider));
+                putAccountCreationExtras(intent, "$this$startActivity");
                 return Unit.INSTANCE;
             }
             case 1: {
                 Intent intent = (Intent) obj;
                 int token = RichLoginSelectionActivity.classInitToken;
-                Pair statePair = IntentArgs.checkedPair(intent, "$this$startActivity", "sub_process_state", "ACCOUNT_CREATION");
-                Pair msisdnPair = new Pair<>("sub_process_msisdn", this.msisdn);
-                Integer code = this.countryCode;
-                IntentExtras.putAll(intent, statePair, msisdnPair, new Pair<>("sub_process_country_code", code),
-                        new Pair<>("sub_process_creation_code", this.creationCode), new Pair<>("sub_process_otp_provider", this.otpProvider));
+                putAccountCreationExtras(intent, "$this$startActivity");
                 return Unit.INSTANCE;
             }
             default: {
                 Intent intent = (Intent) obj;
                 int token = AcceptTermsActivity.classInitToken;
-                Pair statePair = IntentArgs.checkedPair(intent, "$this$startActivityForResult", "sub_process_state", "ACCOUNT_CREATION");
-                Pair msisdnPair = new Pair<>("sub_process_msisdn", this.msisdn);
-                Integer code = this.countryCode;
-                IntentExtras.putAll(intent, statePair, msisdnPair, new Pair<>("sub_process_country_code", code),
-                        new Pair<>("sub_process_creation_code", this.creationCode), new Pair<>("sub_process_otp_provider", this.otpProvider));
+                putAccountCreationExtras(intent, "$this$startActivityForResult");
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Writes the five account-creation extras into {@code intent} in the fixed order; {@code receiver}
+     * is the label handed to IntentArgs.checkedPair for the state pair.
+     */
+    private void putAccountCreationExtras(Intent intent, String receiver) {
+        Pair statePair = IntentArgs.checkedPair(intent, receiver, "sub_process_state", "ACCOUNT_CREATION");
+        Pair msisdnPair = new Pair<>("sub_process_msisdn", this.msisdn);
+        // Boxed to Integer because Pair holds objects, so this key carries an Integer
+        // value.
+        Integer code = this.countryCode;
+        IntentExtras.putAll(intent, statePair, msisdnPair, new Pair<>("sub_process_country_code", code),
+                new Pair<>("sub_process_creation_code", this.creationCode), new Pair<>("sub_process_otp_provider", this.otpProvider));
+    }
 }
